The default-value factory for the password, pin and settings screens is hard to read and hard to extend. Neighbouring indices that yield the same default each repeat their own identical arm. The two reflective lookups for the SQLite session and its beginTransaction method sit inline at the bottom of the switch, with an awkward chained array assignment. Before more indices are added, the switch should show at a glance which indices share a default, and the reflective lookups should be self-contained. Every index, including out-of-range ones, must keep returning exactly what it returns today.

The class is a single switch over caseIndex, fixed at construction. Most arms wrap a constant, an empty string, null or a new object in S.b_2.p. Three arms build a fresh g0(0). One returns null after reading W1.a_2.a. Case 25 returns Boolean.TRUE directly. The last two arms do reflection. Case 26 fetches SQLiteDatabase's no-argument getThreadSession and makes it accessible. The default branch takes the Method held by m2.b_2.f, looks at its return type, and searches that type for a four-argument beginTransaction.

The first awkwardness is repetition. Cases 5, 6 and 7 each write return new g0(0) on its own line. Cases 11 and 12 both return S.b_2.p(""). So do 19 and 20, and so do 23 and 24. Cases 14, 15 and 16 each return S.b_2.p(null). Cases 21 and 22 both return S.b_2.p(Boolean.FALSE). Only cases 1 and 2 already share an arm. Because everything else is written out separately, a reader cannot tell quickly whether, say, 15 and 16 are meant to agree or only happen to. Adding index 27 also means checking the whole run by eye.

The second awkwardness is the reflection inside the switch. Both lookups are wrapped in try blocks inside case labels. The default branch uses nested ifs that fall out of the try to a trailing return null. The parameter array is filled with the chained assignment Class c = clsArr[0] = int.class, and c is then reused for slot 2. A comment is needed just to explain that. Case 26 passes a bare null as the varargs parameter types. That does mean no parameters, but it is the kind of call that draws an ambiguity warning and makes the reader stop.

There are two ways to group. I could sort the labels by what they return, so all the empty-string indices sit together and all the FALSE indices sit together. That would scatter the labels out of numeric order. It would also put 8 beside 13 and 17 beside 11. The index is what callers pass and what a reader searches for, so I prefer to keep the labels ascending. I will merge only neighbouring indices that already return the same thing: 5–7, 11–12, 14–16, 19–20, 21–22 and 23–24. Cases 8, 13, 17 and 18 stay on their own because their neighbours return something else.

Merging arms through fallthrough changes nothing at run time. Each merged arm still evaluates its expression on every call. Cases 5–7 still build a new g0 per call, and the empty-string arms still call S.b_2.p("") afresh. I keep a short comment on the g0 arm so nobody later hoists it into a shared instance. The PasswordSwitchesState comment on case 3 makes the same point, so the two comments will read alike.

For the reflection, I will move each lookup into its own private static helper returning Method, and reduce the two switch arms to single return statements. The case 26 helper calls getDeclaredMethod("getThreadSession") with no extra arguments, which is the same lookup as passing null. It still calls setAccessible(true) inside the try, so a failure there still ends in null. The catch stays on Throwable, as the file does throughout.

The default helper reads m2.b_2.f the same way, with the same casts. Instead of nesting, it returns null early when the held method is null or its return type is null. It passes int.class, SQLiteTransactionListener.class, int.class and CancellationSignal.class straight to the varargs getDeclaredMethod. That builds the same four-element array in the same order as the chained assignment, without the helper variable. Its catch returns null, matching the old empty catch followed by return null.

I considered validating caseIndex in the constructor so that typos fail fast. The field comment says any value outside 0 to 26, negative ones included, reaches the default branch. PasswordPresenter passes a computed caseIndex that I cannot vouch for. An index above 26 may well be in deliberate use for the beginTransaction lookup. Throwing there would change what existing callers get, so the default arm stays a catch-all and the field comment stays true. I also leave case 10 alone. It reads W1.a_2.a before returning null, and that read may matter for class initialisation, so it is not dead code to drop.

m2.b_2.f is built from a FallbackValueFactory with index 26. The default branch therefore probably receives the getThreadSession method produced by the new case 26 helper. That wiring is untouched. The two helpers still run only when their indices are invoked, and the lookup through f still happens at the same point, so initialisation order does not move.

Two examples confirm the behaviour is unchanged. An instance built with 15, as the settings factory does for valueInit, returns S.b_2.p(null) today from its own arm. Under the grouped arm it runs the same call through the shared 14–16 arm. An instance built with 26, as m2.b_2 does, today returns the accessible getThreadSession Method, or null on any throwable. Under the helper it returns the same Method, still accessible, or null on the same failures.

A third example is an out-of-range index such as 27 or -1. Today it reaches default and returns the beginTransaction Method, or null. After the change it reaches default, calls the second helper, and gets the same result from the same lookup.

The header comment remains accurate. Cases 5 to 7 still return a new g0(0), case 10 still returns null, case 25 still returns an unwrapped Boolean.TRUE, and 26 and default still do the reflective lookups. I add one sentence saying that runs of neighbouring indices with the same default share an arm, so the partial grouping reads as intended. The inline comments that explained the null parameter types and the chained assignment go away with the code they described. Their remaining content moves into short doc comments on the two helpers.

Nothing outside the file changes. The class still implements f4.Function0, still has a public final int caseIndex and a public constructor, and invoke keeps its signature. No imports are needed: Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported. The new helpers are private, so no other file can come to depend on them.

A test should call invoke for every index from 0 to 26, plus a negative value and one above 26. It should check that each result matches what that index produced before the change. Three checks need particular attention. Two invocations of an index from 5 to 7 must give distinct g0 instances. The case 26 result, where present, must already be accessible. When the holder yields null, the out-of-range indices must give null rather than throw.

@@ -3,7 +3,8 @@
  * pass a constant, an empty string, null or a new object to S.b_2.p and return its result. Cases 5
  * to 7 return a new g0(0), case 10 returns null, and case 25 returns Boolean.TRUE unwrapped. Case
  * 26 and the default branch look up SQLiteDatabase-related methods by reflection and return null
- * when a lookup fails.
+ * when a lookup fails. Runs of neighbouring indices that share a default share one switch arm,
+ * and each reflective lookup lives in its own helper.
  */
 package app.password.ui;
 
@@ -47,10 +48,9 @@
             case 4:
                 return S.b_2.p(Boolean.TRUE);
             case 5:
-                return new g0(0);
             case 6:
-                return new g0(0);
             case 7:
+                // Each call builds its own g0, so these indices never share one instance.
                 return new g0(0);
             case 8:
                 return S.b_2.p(Boolean.FALSE);
@@ -62,15 +62,12 @@
                     return null;
                 }
             case 11:
-                return S.b_2.p("");
             case 12:
                 return S.b_2.p("");
             case 13:
                 return S.b_2.p(Boolean.FALSE);
             case 14:
-                return S.b_2.p(null);
             case 15:
-                return S.b_2.p(null);
             case 16:
                 return S.b_2.p(null);
             case 17:
@@ -78,53 +75,56 @@
             case 18:
                 return S.b_2.p(Boolean.FALSE);
             case 19:
-                return S.b_2.p("");
             case 20:
                 return S.b_2.p("");
             case 21:
-                return S.b_2.p(Boolean.FALSE);
             case 22:
                 return S.b_2.p(Boolean.FALSE);
             case 23:
-                return S.b_2.p("");
             case 24:
                 return S.b_2.p("");
             case 25:
                 return Boolean.TRUE;
             case 26:
-                try {
-                    // Passing null as the parameter types selects the no-argument
-                    // getThreadSession. setAccessible lifts the access check for later invoke
-                    // calls. Any thrown error, such as a missing method, ends in null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             default:
-                try {
-                    // Takes the Method held by m2.b_2.f, then finds beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on that method's return
-                    // type. A null method or a null return type falls through to null, and any
-                    // thrown error is swallowed with the same result.
-                    Method value = (Method) ((R3.d_2) m2.b_2.f).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] clsArr = new Class[4];
-                            // The chained assignment puts int.class in slot 0 and, through c, in
-                            // slot 2.
-                            Class c = clsArr[0] = int.class;
-                            clsArr[1] = SQLiteTransactionListener.class;
-                            clsArr[2] = c;
-                            clsArr[3] = CancellationSignal.class;
-                            return returnType.getDeclaredMethod("beginTransaction", clsArr);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
+                return findBeginTransactionMethod();
+        }
+    }
+
+    /**
+     * Looks up the no-argument SQLiteDatabase.getThreadSession and lifts its access check for
+     * later invoke calls. Any thrown error, such as a missing method, ends in null.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the Method held by m2.b_2.f, then finds beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal) on that method's return type. A null
+     * method or a null return type ends in null, and any thrown error gives the same result.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method heldMethod = (Method) ((R3.d_2) m2.b_2.f).getValue();
+            if (heldMethod == null) {
                 return null;
+            }
+            Class returnType = heldMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
         }
     }
 }
